On drawer screens where the user is typing, opening the navigation drawer leaves the on-screen keyboard up, covering the lower sections. The keyboard should go away as the drawer starts to open, by swipe or home button, and closing the drawer should not affect it.

When the drawer is active, the screen registers a `SimpleDrawerListener` whose reaction to an opened drawer is to rebuild the action-bar menu. Nothing there deals with the soft keyboard, and `DrawerLayout` does not dismiss it by itself. So if a text field in the content has the keyboard up, the drawer slides in behind it and its lower entries are hard to reach. `CommentsWallActivity` extends this class and probably has such a field, and `WebActivity` can show pages with forms.

I could hide the keyboard in `onDrawerOpened`, but that callback arrives only once the drawer is fully open, so the keyboard would sit over it for the whole slide. `onDrawerStateChanged` fires when movement begins, for a drag and for an animated open alike, so one hook covers both the swipe and the home button. It also fires when the drawer starts to close, and there I want no effect, so I combine the state with `isOpen()`, which is still false while the drawer is on its way in and still true while it is on its way out.

With the drawer closed and the keyboard up, a swipe reports `STATE_DRAGGING`. Today the keyboard stays; with the new condition `isOpen()` is false, so it is hidden. With the drawer open, a closing animation reports `STATE_SETTLING`, `isOpen()` is true and nothing happens. `STATE_IDLE` never hides anything. One consequence I accept is that a swipe abandoned halfway still dismisses the keyboard.

For the window token I use `drawerLayout` rather than the focused view, because the token belongs to the whole window and this needs no separate case for missing focus. If no keyboard is showing, the request does nothing. Screens without an active drawer never register the listener, so they behave as before. A test should pin down that a moving state hides the keyboard while the drawer is closed, and that neither the idle state nor a closing drawer does.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.LoginActivity;
@@ -61,6 +62,15 @@
         ActionBar actionBar = getSupportActionBar();
         if (isActiveDrawer()) {
             drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // Moving while not yet open means the drawer is coming in, by swipe or by the
+                    // home button; a closing drawer still counts as open here.
+                    if (newState != DrawerLayout.STATE_IDLE && !isOpen()) {
+                        hideKeyboard();
+                    }
+                }
+
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     // Rebuilds the action-bar menu so it can follow the drawer's open state.
@@ -129,6 +139,14 @@
         return getIntent().getBooleanExtra(ACTIVE_DRAWER, true);
     }
 
+    /**
+     * Hides the soft keyboard of this window, so that it does not cover the drawer's sections.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
+    }
+
     public boolean isOpen() {
         // drawerLayout is null until onCreate sets the layout, and isOpen is false then.
         return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
